The profile header in the personal center can show the wrong membership state after a refresh. The header is redrawn on every resume, but each VIP state only sets some of the views it uses. When a membership has expired, the expiry line is hidden, and it stays hidden after the user renews or when the account is later drawn as not-VIP. The no-expiry case can also keep an earlier state's hidden buy arrow. Each refresh should draw a complete, self-consistent header from the current data, whatever the previous refresh showed.

refreshUserInfo runs on every onResume, via onUserInfoLoaded, and reuses the same bound views each time. Each branch of the VIP decision sets only some of the views. The expired branch is the only one that touches the visibility of tvMyCenterTime, and it sets it to View.GONE. The not-VIP branch and both active-VIP branches only call setText on it. So once an expired refresh has run, the time row stays gone for the life of the view, no matter what later refreshes decide.

Example one: a user whose stored time is in the past opens the screen. The expired branch sets the text to "会员已过期" and hides the row. The user buys a membership and comes back. onResume refetches, the small-VIP branch sets tvMyCenterTime to data.getTime(), and nothing is shown because the row is still GONE. The same happens in the not-VIP branch: it writes "暂未开通会员" into a row that stays hidden.

Example two: an active big-VIP refresh sets ivVipRight to GONE. A later response has a "0" flag but an empty time, so it takes the no-expiry branch. That branch draws the not-VIP background and "日期未知" but leaves ivVipRight and textNo as they were. The existing comment there even says so. The user sees a not-VIP header with no buy arrow.

The cause is the same in both cases. Three branches (not-VIP, expired, no-expiry) draw nearly the same not-VIP look from their own copies of the same lines, and each copy drifted. I want a single method that draws the not-VIP look and owns every view those branches touch: tag hidden, name and phone drawables cleared, the ic_not_vip background, the time text, the time visibility, ivVipRight shown and textNo hidden. Its parameters are the text and whether the time row should show. The not-VIP branch passes "暂未开通会员" with the row shown. The no-expiry branch passes "日期未知" with the row shown. The expired branch passes "会员已过期" with the row hidden. That keeps the expired branch's final state exactly as it is today; the earlier "日期未知" write there was overwritten immediately anyway.

I could instead add missing setVisibility calls to each of the three copies. But that leaves three blocks that can drift apart again, and fixing stale state is exactly the kind of thing a shared routine prevents. The active branches look different enough (mipmap icons, backgrounds, the big-VIP tag listener) that folding them in would add flags for no gain. For those two branches I only add the one missing line: tvMyCenterTime is made visible before the expiry date is written into it. I leave textNo alone in the active branches. No branch ever shows it, and I do not want to change how it looks on a first active-VIP load.

For the no-expiry case, this now shows ivVipRight and hides textNo, as the not-VIP branch does. That is a visible change, but the branch already draws the not-VIP background, and the buy arrow belongs to that look. The comment claiming those two views keep their earlier state becomes false, so I rewrite it. The not-VIP branch's comment and the condition comment above it stay true.

Nothing outside refreshUserInfo changes. The VIP decision itself, the stored AppSettings values, the tvVipTag listener in the big-VIP branch and onClick's handling of tv_my_about_me are untouched. The new method is only called from within refreshUserInfo, which only runs while the views are bound, so it has the same lifetime assumptions as the code it replaces.

A test should drive refreshUserInfo twice on the same bound fragment. First it should use an expired time, then a future time with the big flag "0", and assert that tvMyCenterTime is VISIBLE with the date text. A second case should go from an active big VIP to an empty time and assert that ivVipRight is VISIBLE and the text reads "日期未知". A third should confirm that the expired state still leaves tvMyCenterTime GONE with ivVipRight VISIBLE.

@@ -434,6 +434,22 @@
     }
 
     /**
+     * Draws the not-VIP look and sets every view the VIP looks touch, so nothing is left over from
+     * an earlier refresh: the tag and icons are cleared, the buy arrow is shown, textNo is hidden
+     * and the time row shows timeText only when showTime is true.
+     */
+    public final void drawNotVipState(String timeText, boolean showTime) {
+        tvVipTag.setVisibility(View.GONE);
+        tvMyCenterName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        tvMyCenterPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        llPersonInfo.setBackgroundResource(R.drawable.ic_not_vip);
+        tvMyCenterTime.setText(timeText);
+        tvMyCenterTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        ivVipRight.setVisibility(View.VISIBLE);
+        textNo.setVisibility(View.GONE);
+    }
+
+    /**
      * saveUserInfo must run first, because the VIP checks below read AppSettings rather than data.
      */
     public final void refreshUserInfo(UserInfoBean data) {
@@ -461,13 +477,7 @@
             // is shown; if either flag is "0", the expiry time decides what is drawn.
             if (!AppSettings.getVipSmall().equals("0") && !AppSettings.getVipBig().equals("0")) {
                 //用户没有开通vip，显示购买的时间文本
-                tvVipTag.setVisibility(View.GONE);
-                tvMyCenterName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                tvMyCenterPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                llPersonInfo.setBackgroundResource(R.drawable.ic_not_vip);
-                tvMyCenterTime.setText("暂未开通会员");
-                ivVipRight.setVisibility(View.VISIBLE);
-                textNo.setVisibility(View.GONE);
+                drawNotVipState("暂未开通会员", true);
             } else {
                 //开通了vip，用户的会员时间是否大于当前系统时间？小于现在时间，属于过期了，显示没有开通；大于现在时间
                 if (EmptyUtil.isNotEmpty(data.getTime())) {
@@ -486,6 +496,7 @@
                                     0, 0, R.mipmap.ic_phone, 0
                             );
                             llPersonInfo.setBackgroundResource(R.mipmap.ic_vip_info);
+                            tvMyCenterTime.setVisibility(View.VISIBLE);
                             tvMyCenterTime.setText(data.getTime());
                             ivVipRight.setVisibility(View.GONE);
 
@@ -503,31 +514,19 @@
                                     0, 0, 0, 0
                             );
                             llPersonInfo.setBackgroundResource(R.mipmap.ic_vip_info_bigvip);
+                            tvMyCenterTime.setVisibility(View.VISIBLE);
                             tvMyCenterTime.setText(data.getTime());
                             ivVipRight.setVisibility(View.GONE);
 
                         }
                     } else {
                         //过期了
-                        tvVipTag.setVisibility(View.GONE);
-                        tvMyCenterName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        tvMyCenterPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        llPersonInfo.setBackgroundResource(R.drawable.ic_not_vip);
-
-                        tvMyCenterTime.setText("日期未知");
-                        tvMyCenterTime.setText("会员已过期");
-                        tvMyCenterTime.setVisibility(View.GONE);
-                        textNo.setVisibility(View.GONE);
-                        ivVipRight.setVisibility(View.VISIBLE);
+                        drawNotVipState("会员已过期", false);
                     }
                 } else {
-                    // With no expiry time, the not-VIP look is drawn with an unknown-date text;
-                    // ivVipRight and textNo keep whatever state an earlier refresh gave them.
-                    tvVipTag.setVisibility(View.GONE);
-                    tvMyCenterName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    tvMyCenterPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    llPersonInfo.setBackgroundResource(R.drawable.ic_not_vip);
-                    tvMyCenterTime.setText("日期未知");
+                    // With no expiry time, the full not-VIP look is drawn with an unknown-date
+                    // text, including the buy arrow, so no earlier refresh's state is left over.
+                    drawNotVipState("日期未知", true);
                 }
             }
         }
